Login duration events can report absurd phase times when an earlier timestamp in the login timer was never set. For example, a missing provider time makes the firebase phase equal to the raw firebase timestamp. Unset timestamps should be skipped, so every phase and the total stay a real elapsed time.

addDurationMsg computes each phase as the next timestamp minus the previous one and clamps negatives to zero. The comments consider only a later timestamp still at 0.0 or one set out of order, both of which produce a negative gap that clamping hides. The reverse case is not handled. If an earlier timestamp is unset, the subtraction is taken from 0, so the phase becomes the absolute value of the later timestamp. With start 100, provider left at 0, firebase 400 and server 500, today's lines give provider 0, firebase 400 - 0 = 400, server 100 and a total of 500. The firebase phase is wrong, and so is the total. If the timer holds real clock readings, which is probably the case, that phase becomes an enormous number. An unset start time does the same thing to the provider phase. A failed login calls this after whichever steps happened to finish, so partly filled timers are normal input here.

I want a zero timestamp to mean "never set". An unset timestamp should give its own phase 0, and the next phase should be measured from the last timestamp that was actually set. Simply reporting 0 for the following phase would also avoid the bogus number, but it would throw away real elapsed time that the other timestamps still allow us to measure. Under the new rule the example gives provider 0, firebase 400 - 100 = 300, server 100 and a total of 400. The earlier javadoc example keeps its result: start 100, provider 350, firebase and server unset give 250, 0, 0 and a total of 250.

A small private helper returns 0 when either end is 0 or below, and otherwise returns the clamped gap. addDurationMsg carries a "last set" base forward, moving it only when provider or firebase is positive. Out-of-order timestamps that are both set are still clamped to 0 as before. The total remains the sum of the phases. The javadoc and the clamping comment are rewritten to describe the new rule. The bundle keys and the event format do not change.

Tests should cover an all-zero timer (all phases 0), an unset provider with the others set, an unset start with the others set, and a fully ordered timer. The fully ordered timer must give the same values as before.

@@ -35,24 +35,31 @@
     private final static String FALSE = "false";
 
     /**
-     * Each phase is the gap between two consecutive timestamps, clamped to zero, and the total is
-     * the sum of the clamped phases. For example, start 100, provider 350 and firebase and server
-     * left at 0 give provider 250, firebase 0 - 350 = -350 clamped to 0, server 0 - 0 = 0, and a
-     * total of 250. duration must not be null.
+     * Each phase is the gap between the last timestamp that was set and the next one, clamped to
+     * zero, and the total is the sum of the phases. A timestamp still at 0 counts as never set: its
+     * own phase is 0 and the next phase is measured from the last set timestamp instead. For
+     * example, start 100, provider 350 and firebase and server left at 0 give provider 250,
+     * firebase 0, server 0 and a total of 250, while start 100, provider left at 0, firebase 400
+     * and server 500 give provider 0, firebase 300, server 100 and a total of 400. duration must
+     * not be null.
      */
     private static void addDurationMsg(LoginDurationTimer duration, Bundle params) {
-        double durationProvider = duration.getProviderLoginTime() - duration.getStartLoginTime();
-        // A negative gap appears when a later timestamp was never set (still 0.0) or was set out
-        // of order; clamping keeps such gaps out of the total.
-        durationProvider = durationProvider > 0 ? durationProvider : 0;
+        double lastSet = duration.getStartLoginTime();
+        double providerTime = duration.getProviderLoginTime();
+        double durationProvider = phaseDuration(lastSet, providerTime);
         params.putDouble("provider_duration", durationProvider);
-        double durationFirebase = duration.getFirebaseLoginTime() - duration.getProviderLoginTime();
-        durationFirebase = durationFirebase > 0 ? durationFirebase : 0;
+        if (providerTime > 0) {
+            lastSet = providerTime;
+        }
+        double firebaseTime = duration.getFirebaseLoginTime();
+        double durationFirebase = phaseDuration(lastSet, firebaseTime);
         params.putDouble("firebase_duration", durationFirebase);
+        if (firebaseTime > 0) {
+            lastSet = firebaseTime;
+        }
 
         // server
-        double durationServer = duration.getServerLoginTime() - duration.getFirebaseLoginTime();
-        durationServer = durationServer > 0 ? durationServer : 0;
+        double durationServer = phaseDuration(lastSet, duration.getServerLoginTime());
         params.putDouble("server_duration", durationServer);
 
         // This is not server minus start, so it stays correct when a middle timestamp is missing.
@@ -178,4 +185,18 @@
         authEventDelegate.sendEvent(EVENT_NAME_USER_LINK, bundle);
     }
 
+    /**
+     * Returns to - from clamped to zero, or 0 when either timestamp is unset (0 or below), so a
+     * missing timestamp never turns an absolute time into a duration.
+     */
+    private static double phaseDuration(double from, double to) {
+        if (from <= 0 || to <= 0) {
+            return 0;
+        }
+        double gap = to - from;
+        // A negative gap means the timestamps were set out of order; clamping keeps it out of the
+        // total.
+        return gap > 0 ? gap : 0;
+    }
+
 }
